Building a promotion popup with an unlabelled sub or main button does redundant work on the UI thread: the button is found by name in the view tree just to hide it, then found again when the popup is filled in. Popup creation should find each button only once, so the popup appears with less delay. What users see and what each button does must stay the same.

When a label is null or empty, hivePopupDialogLoadLayout resolves the button's id by name through Resource.getViewId, walks the view tree with findViewById and sets the result to GONE. The KDoc above it says the ids are looked up both there and in hivePopupDialogButtonSetting, and that second method already works with subButton and mainButton when it applies the labels. So every unlabelled button is searched for twice while one popup is built. Turning a string name into an id is probably the dearer half, since such helpers usually go through the platform's by-name resource lookup, and all of this presumably happens on the main thread before the popup can be drawn.

The label checks are split the same way: one method asks whether the text is empty in order to hide the button, and the other asks the opposite in order to set the text. I want to join them where the views are already in hand. Each button then gets one if/else, GONE when the label is missing and the text otherwise, which is the shape the message handling just above already has. The alternative is to keep the views in fields filled by the load step, but that adds state to the dialog only to carry two references between two setup steps. Moving the decision needs no new state.

Take subButtonText as "" and mainButtonText as "OK". At present the load step does one getViewId and one findViewById for the sub button and hides it, and later the sub text is skipped and "OK" is set on the main button. Afterwards the load step only picks the layout, subButton.visibility becomes GONE directly and mainButton.text becomes "OK". With both labels null, two name lookups and two tree searches go away. With both labels present there was no extra lookup, so that case only loses the duplicate emptiness checks.

The one thing that shifts is timing: between the two methods an unlabelled button is briefly still visible in the view state. Nothing is drawn in that gap as long as both run before the dialog is shown. The callers I know of obtain the dialog from PromotionPopupDialog.Builder and its create(), which probably runs both steps before returning; that is worth confirming. The click handling is set up after this point and does not depend on where the hiding happens, so a hidden button keeps its handler as before.

The KDoc has to change too, because the load step no longer looks up any view ids, and it should say where hiding now happens. A test should build the popup through the builder for both layouts with null, empty and real labels, and check that unlabelled buttons are GONE and labelled ones are visible with the right text. If Resource can be observed, it should also check that each button id is resolved once per popup.

@@ -29,8 +29,9 @@
 
     /**
      * Only PROMOTION_REVIEW selects the review layout and every other type uses the default
-     * layout, so both layouts need the same view ids that are looked up here and in
-     * hivePopupDialogButtonSetting.
+     * layout, so both layouts need the same view ids that hivePopupDialogButtonSetting looks up.
+     * Buttons without a label are hidden there as well, so that each button is looked up only
+     * once per popup.
      */
     override fun hivePopupDialogLoadLayout(params: HivePopupDialog.HivePopupDialogParams) {
         when (params.dialogType) {
@@ -40,16 +41,6 @@
             else -> {
                 setContentView(Resource.getLayoutId(params.context, "hive_default_popup"))
             }
-        }
-        // A null or empty label hides that button with GONE so the layout collapses it;
-        // hivePopupDialogButtonSetting still attaches the click handler but leaves its text unset.
-        if (params.subButtonText.isNullOrEmpty()) {
-            findViewById<View>(Resource.getViewId(params.context, "hive_default_popup_dialog_sub_button"))
-                .visibility = View.GONE
-        }
-        if (params.mainButtonText.isNullOrEmpty()) {
-            findViewById<View>(Resource.getViewId(params.context, "hive_default_popup_dialog_main_button"))
-                .visibility = View.GONE
         }
     }
 
@@ -76,10 +67,16 @@
         } else {
             message.text = params.message
         }
-        if (!params.subButtonText.isNullOrEmpty()) {
+        // A null or empty label hides that button with GONE so the layout collapses it; the click
+        // handler is still attached below, but the text stays unset.
+        if (params.subButtonText.isNullOrEmpty()) {
+            subButton.visibility = View.GONE
+        } else {
             subButton.text = params.subButtonText
         }
-        if (!params.mainButtonText.isNullOrEmpty()) {
+        if (params.mainButtonText.isNullOrEmpty()) {
+            mainButton.visibility = View.GONE
+        } else {
             mainButton.text = params.mainButtonText
         }
 
